The action mode has its two lifecycle calls reversed. Calling finish only asks the callback to prepare the menu again, so the mode never ends and the callback never hears that it was destroyed. Calling invalidate destroys the mode on its first use, and later calls do nothing. Callers that refresh or close the mode get the opposite of what they asked for. finish should end the mode exactly once, and invalidate should refresh the menu every time it is called.

Right now `finish()` does one thing: it calls `callback.onPrepareActionMode(this, menu)`. `invalidate()` holds the one-shot teardown. That teardown checks `finished`, sets it, sends `TYPE_WINDOW_STATE_CHANGED` from the context view, and calls `callback.onDestroyActionMode(this)`. This is backwards from what the names promise, both for an action mode and for the callback interface this class serves. finish means "end this mode". invalidate means "re-run prepare so the menu reflects new state". `onMenuModeChange` follows the swapped meaning: it calls `finish()` because that is the method that re-prepares, then shows the overflow menu. Its comment even says finish "re-invokes the prepare callback".

Take two examples. A caller that ends the mode with `finish()` today gets `onPrepareActionMode` once. No `onDestroyActionMode` is called, no accessibility event is sent, and `finished` stays false. The mode is effectively never closed. A caller that toggles a menu item and calls `invalidate()` twice today gets `onDestroyActionMode` and the window-state event on the first call. The second call returns at once, so the menu is never re-prepared. With the two bodies put where they belong, the same sequences give this: `finish()` fires the event and `onDestroyActionMode` once, and a repeated `finish()` is a no-op. Two `invalidate()` calls produce two `onPrepareActionMode(this, menu)` calls and no destruction.

I considered keeping the method bodies and having callers compensate, but the class overrides the public `ActionModeCompat` contract, so the bug belongs here. I also considered having `invalidate` skip its work once finished. The existing guard exists to keep destruction to a single call, and nothing in these lines says a refresh after finish must be suppressed. So I move the guard to `finish` unchanged and leave `invalidate` as a plain prepare.

`onMenuModeChange` has to switch to `invalidate()`. If it kept calling `finish()`, a menu mode change would now tear the whole mode down before trying to show the overflow. With the switch, its observable behaviour stays exactly as today: prepare, then `showOverflowMenu()`. Its comment is rewritten to match. The header comment also credits invalidate with the finished guard and the at-most-once destruction, and it has to name finish instead. The `finished` field, the accessibility event type and the callback arguments are all unchanged.

A test should use a recording callback and pin down four things. `finish()` called twice yields exactly one `onDestroyActionMode` and no prepare. `invalidate()` called twice yields two `onPrepareActionMode` calls with the mode's own menu and no destroy. `invalidate()` after `finish()` still reaches the callback's prepare. A menu mode change produces one prepare and no destroy.

@@ -2,9 +2,9 @@
  * Action mode whose title, subtitle and custom view live in an ActionBarContextView. Setters and
  * getters pass straight through to that view, and the resource-id overloads resolve strings
  * through the supplied context. Item selections from the owned menu are forwarded to the
- * callback's onActionItemClicked. invalidate is guarded by the finished flag, so it sends an
- * accessibility event and reports destruction to the callback at most once. The custom view is
- * held only weakly.
+ * callback's onActionItemClicked. invalidate asks the callback to prepare the menu again, while
+ * finish is guarded by the finished flag, so it sends an accessibility event and reports
+ * destruction to the callback at most once. The custom view is held only weakly.
  */
 package ads.sdk;
 
@@ -73,8 +73,9 @@
     @Override
     public void onMenuModeChange(MenuBuilder menubuilder)
     {
-        // finish runs first and re-invokes the prepare callback, then the overflow menu is shown.
-        finish();
+        // invalidate re-invokes the prepare callback first, then the overflow menu is shown; the
+        // mode itself stays open.
+        invalidate();
         contextView.showOverflowMenu();
     }
 
@@ -113,6 +114,13 @@
     @Override
     public void invalidate()
     {
+        // Asks the callback to prepare again, passing this mode and its menu.
+        callback.onPrepareActionMode(this, menu);
+    }
+
+    @Override
+    public void finish()
+    {
         // finished is set only here and never cleared, so later calls return at once and the
         // destroy callback fires at most once per instance.
         if (finished)
@@ -125,13 +133,6 @@
             callback.onDestroyActionMode(this);
             return;
         }
-    }
-
-    @Override
-    public void finish()
-    {
-        // Asks the callback to prepare again, passing this mode and its menu.
-        callback.onPrepareActionMode(this, menu);
     }
 
     @Override
